Every screen gets a ready-made full-size empty placeholder in `emptyView`, but nothing helps a page actually show or hide it. Each page has to add and remove the view from its own containers by hand. Because there is only one instance, adding it to a second container, or twice to the same one, fails at runtime.

Pages should be able to show the placeholder in a given container and hide it again with one call each, and to ask whether it is showing. A tap on the placeholder should optionally retry loading.

Today `onCreate` inflates `layout_empty` with no parent, gives it `MATCH_PARENT` layout params in both directions and stores it in the protected `emptyView` field. That is the whole support the base activity offers. The field comment warns that one view can have only one parent, so the instance can be the placeholder of only one container at a time. Nothing in the class enforces or helps with that. A page that wants to show "no data" must call `addView` and `removeView` on its own container. It also has to remember where the view currently lives.

The failure mode is concrete. If a page calls `container.addView(emptyView)` after a first empty result and then again after a second empty result, Android refuses the second add, because the child already has a parent. The same happens if a page with two tabs adds the view to the second tab's container while it still sits in the first. Every page that uses the placeholder therefore needs the same bookkeeping. Writing it once in the base class, next to `showLoading` and `dismissLoading`, fits what the class already does for the loading dialog.

I plan to add a pair of methods, `showEmptyView` and `hideEmptyView`, plus a small query, `isEmptyViewShowing`. `showEmptyView` looks at `emptyView.getParent()`:
- If the parent is already the requested container, nothing is added, so repeated calls are harmless.
- If the parent is some other `ViewGroup`, the view is removed from it first and then added to the new container.

This mirrors how `showLoading` checks `isShowing` so that unmatched calls do nothing. `hideEmptyView` removes the view from whatever parent it has, if any. `isEmptyViewShowing` is true exactly when the view has a parent. I use `getParent()` as the single source of truth rather than keeping a separate container field, because a field could drift out of sync if a page still removes the view by hand.

The retry option comes as an overload that takes a `View.OnClickListener`. The one-argument form passes null. The listener is set on the placeholder itself rather than on some child inside `layout_empty`. The base class does not know that layout's ids, and the whole placeholder is a reasonable tap target. One subtlety matters here. `setOnClickListener` makes a view clickable as a side effect, even when the listener is null. A clickable full-size placeholder would swallow taps meant for what lies beneath it. So after setting the listener I set clickable to `onRetry != null`, and `hideEmptyView` clears both the listener and clickable. A later `showEmptyView` without a retry then never inherits a stale listener from an earlier call.

I considered making the placeholder a child that pages could swap or hide with visibility instead of detaching it. That would still need a container chosen up front, and it would leave a `MATCH_PARENT` view inside every container even when unused. Moving the single instance between parents keeps the existing field and the existing inflation untouched. It also keeps protected access to `emptyView` working for any page that still manages it by hand.

On layout params: the view keeps the plain `ViewGroup.LayoutParams` set in `onCreate`. When it is added to a `LinearLayout` or `FrameLayout`, Android converts those into the container's own params type. Width and height stay `MATCH_PARENT`. The view is appended as the last child, so in a frame-like container it draws over the other children. That is the usual intent for an empty state. Null checks on `emptyView` and on the container make calls before `onCreate`, or with no container, simply do nothing. That matches the tolerant style of `showLoading`.

`onDestroy` also calls `hideEmptyView` alongside the other teardown. It sits before `super.onDestroy`, like the dialog dismissal, so the retry listener a page installed is dropped together with everything else the activity owns. Since the listener usually captures the page itself, this is cheap hygiene. I also update the field comment so it says that the show and hide methods handle the one-parent rule. It should no longer read as a bare warning. `ViewParent` needs an import. `ViewGroup` and `View` are already imported.

Nothing existing changes for callers. `BasePActivity` still overrides `init` and `onDestroy` and calls super. `UserProtocolAndPrivacyActivity` still overrides `initView` and `initData`. The presenters that cast the view to `BaseActivity` for `bindToLifecycle` are unaffected. All additions are new public methods.

Two examples. Suppose a list page gets an empty response twice and each time calls `showEmptyView(listContainer)`:
- Today the equivalent hand-written `listContainer.addView(emptyView)` throws on the second call.
- With the new method, the first call adds the view and the second sees `getParent() == listContainer` and adds nothing.

Suppose the page then switches tabs and calls `showEmptyView(otherContainer, retry)`:
- The view leaves `listContainer` and joins `otherContainer`.
- `isEmptyViewShowing()` returns true, and a tap runs `retry`.
- After `hideEmptyView()`, the view has no parent, `isEmptyViewShowing()` is false and the view is no longer clickable.

A test should pin down four things:
- Repeated shows into one container leave exactly one extra child.
- Showing into a second container leaves the first container without the placeholder.
- Showing without a retry after showing with one leaves the view non-clickable.
- Hiding while nothing is shown is a no-op.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -48,7 +49,9 @@
 
     /**
      * Inflated without a parent and sized to match its container; a view can have only one parent,
-     * so this single instance can be the placeholder of one container at a time.
+     * so this single instance can be the placeholder of one container at a time. showEmptyView
+     * moves it between containers and hideEmptyView detaches it, so pages need not track where it
+     * currently is.
      */
     protected View emptyView;
 
@@ -118,6 +121,54 @@
         }
     }
 
+    /**
+     * Shows the empty placeholder as the last child of container. It is first taken out of any
+     * other container it sits in, and showing it again in the same container adds nothing.
+     */
+    public void showEmptyView(ViewGroup container) {
+        showEmptyView(container, null);
+    }
+
+    /**
+     * Same as showEmptyView(container); a tap on the placeholder runs onRetry. A null onRetry
+     * leaves the placeholder not clickable, so taps are not swallowed.
+     */
+    public void showEmptyView(ViewGroup container, View.OnClickListener onRetry) {
+        if (emptyView == null || container == null) {
+            return;
+        }
+        ViewParent parent = emptyView.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(emptyView);
+            }
+            container.addView(emptyView);
+        }
+        // setOnClickListener also makes the view clickable, so clickable is set afterwards.
+        emptyView.setOnClickListener(onRetry);
+        emptyView.setClickable(onRetry != null);
+    }
+
+    /**
+     * Detaches the placeholder from its container and drops any retry listener; does nothing if
+     * it is not showing.
+     */
+    public void hideEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        ViewParent parent = emptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyView);
+        }
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    public boolean isEmptyViewShowing() {
+        return emptyView != null && emptyView.getParent() != null;
+    }
+
     public void showToast(String s) {
         ToastUtil.showShortToastSafe(this, s);
     }
@@ -179,6 +230,8 @@
         // Cleanup runs before super.onDestroy: the dialog is hidden while its window is still
         // attached, and subscriptions are cleared before the views are unbound.
         dismissLoading();
+        // Drops the retry listener a page may have set on the placeholder.
+        hideEmptyView();
         dispose();
         if (unbinder != null) {
             unbinder.unbind();
